Binding the name and principal fields of the delivery-point form repeats the same watcher setup in full for each field, and each of those two views is looked up five times in one bind. The setup depends on a pairing: the watcher that is registered must also be the one kept in the tag, or the next bind cannot remove it. Please state that setup once, so that the two fields differ only in their view, length limit and bean property. Limits, bean updates, binding order and the public API must stay as they are.

For row type 0, convert binds two length-limited fields, ecName and ecMan. For each one it removes the old watcher, sets the text, builds a CharsetLimitWatcher, gives it a callback, registers it on leftEdit and stores it in leftEdit.tag. The registration is a single nested expression in which apply sets the callback, also stores the tag, and the result becomes the argument of addTextChangedListener. That expression stands twice, and only the view id, the CharsetSize value and the bean property differ.

The repetition matters because dropWatcher relies on the tag. It casts edit.tag to TextWatcher and removes that object, so a watcher that is registered but not stored would survive the next bind. It would then fire during setText, write into the bean and set isModify without any user edit. Both copies get this right today, but the rule is buried at the end of a long expression. Someone who adds a third limited field by copying could easily leave the wrong id in one of the repeated getView calls.

I want the counterpart of dropWatcher to sit directly beside it. A private attachWatcher takes the TextView, the watcher and a function that receives the new text. It sets the watcher's callback, stores the watcher in the tag and registers it. Removal and registration then read as a pair, and the rule about the tag lives in two short neighbouring functions. The conversion with toString also moves there, so each field's function receives a plain String.

I considered passing the size to the helper and constructing the CharsetLimitWatcher inside it. That would tie the helper's signature to the size type and to whatever view type the constructor expects, whereas dropWatcher only needs a TextView. Building the watcher at the call site keeps the limit visible next to the field it applies to, and leaves the helper with nothing but the wiring. I also leave the isModify assignment in each field's function, because the phone callback sets it in the same way and the two styles should stay easy to compare.

The other noise is the lookup. In one bind, ecName is fetched with getView once to drop the watcher, once for setText and three times in the registration expression, and ecMan follows the same pattern. Holding each view in a local value reduces five calls to one per field. I leave ecAddress and ecPhone alone: neither has a watcher, so they are not part of this duplication.

Order is the part to be careful with. Both old watchers must be gone before any setText call, and the new ones may only be added after all the texts are set, so I keep those as separate phases instead of folding them into one function per field. Within the registration, the present code sets the callback, then the tag, then adds the listener, and the helper does the same three steps in that sequence. The existing comments about removing first and adding last therefore remain true.

Take a row whose bean has deliveryName "East" and where the user changes the name to "East 2". Assuming the watcher hands that text to its callback, the present lines set deliveryName to "East 2" and isModify to true, and the new lines do the same through the function passed to attachWatcher. If the row is bound again, dropWatcher finds the stored watcher in the tag in both versions and removes it, so setText with "East 2" does not reach that watcher. The principal field behaves likewise with principalName and CHARSET_SIZE_40.

Nothing outside needs to follow, since the helper is private and DeliveryPointPresenter only constructs the adapter from its multi-layout bean. A useful test would bind the same holder twice and check that one edit to the name produces one callback, and that the second bind alone leaves isModify false for these two fields. It should also edit each field separately and confirm that only the matching property changes, because swapped properties are the likeliest slip in a refactoring like this.

@@ -33,6 +33,13 @@
         (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
     }
 
+    /** Registers the watcher and stores it in the tag, where dropWatcher finds it on the next bind. */
+    private fun attachWatcher(edit: TextView, watcher: CharsetLimitWatcher, onEdit: (String) -> Unit) {
+        watcher.setCallback { text -> onEdit(text.toString()) }
+        edit.tag = watcher
+        edit.addTextChangedListener(watcher)
+    }
+
     /**
      * The item argument is not read, and view types other than 0 bind nothing.
      */
@@ -42,45 +49,39 @@
             when (helper.itemViewType) {
                 0 -> {
                     helper.getView<TextView>(R.id.tvMainTitle).text = "配送点信息"
+                    val ecName = helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecName)
+                    val ecMan = helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecMan)
                     // Old watchers are removed before setText so that filling the fields does not
                     // fire them, which would write into the bean and set isModify with no user
                     // edit.
-                    dropWatcher(helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecName).leftEdit)
-                    dropWatcher(helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecMan).leftEdit)
-                    helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecName).setText(data.deliveryName)
+                    dropWatcher(ecName.leftEdit)
+                    dropWatcher(ecMan.leftEdit)
+                    ecName.setText(data.deliveryName)
                     helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecAddress).setText(data.deliveryAddress)
-                    helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecMan).setText(data.principalName)
+                    ecMan.setText(data.principalName)
                     helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecPhone).setText(data.principalPhone)
 
                     // Added only after the text is set, so the watcher sees user edits alone;
                     // storing it in the tag lets the next bind of this recycled row remove it.
-                    helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecName).leftEdit.addTextChangedListener(
-                        CharsetLimitWatcher(
-                            helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecName).leftEdit,
-                            CharsetLimitWatcher.CharsetSize.CHARSET_SIZE_50
-                        ).apply {
-                            setCallback { text ->
-                                data.deliveryName = text.toString()
-                                data.isModify = true
-                            }
-                        }.also { helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecName).leftEdit.tag = it }
-                    )
+                    attachWatcher(
+                        ecName.leftEdit,
+                        CharsetLimitWatcher(ecName.leftEdit, CharsetLimitWatcher.CharsetSize.CHARSET_SIZE_50)
+                    ) { text ->
+                        data.deliveryName = text
+                        data.isModify = true
+                    }
 
                     helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecAddress).setEditClickListener {
                         // Safe call: with no callback registered the click does nothing.
                         callback?.invoke(data, helper.layoutPosition)
                     }
-                    helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecMan).leftEdit.addTextChangedListener(
-                        CharsetLimitWatcher(
-                            helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecMan).leftEdit,
-                            CharsetLimitWatcher.CharsetSize.CHARSET_SIZE_40
-                        ).apply {
-                            setCallback { text ->
-                                data.principalName = text.toString()
-                                data.isModify = true
-                            }
-                        }.also { helper.getView<EditCombinationView>(com.alvolor.brm.R.id.ecMan).leftEdit.tag = it }
-                    )
+                    attachWatcher(
+                        ecMan.leftEdit,
+                        CharsetLimitWatcher(ecMan.leftEdit, CharsetLimitWatcher.CharsetSize.CHARSET_SIZE_40)
+                    ) { text ->
+                        data.principalName = text
+                        data.isModify = true
+                    }
 
 
                     // Phone edits use the view's own callback rather than a watcher stored in the
